The category header row always opens at its first header, even when the selected category lies further along. The user then sees no highlighted header. A category requested by id is also not picked up until its header happens to come on screen, so the "ChangeAdapter" broadcast for it goes out late or never.

When the row is shown, it should bring the selected header into view, whether the selection is a pending id or an English name. Tapping a header that is partly cut off should also bring it fully into view. If nothing matches, the row should stay where it is.

The adapter resolves a pending subcategoryid inside binding: the matching row is highlighted, its position goes out as the "ChangeAdapter" broadcast, and the id is cleared. This depends on the matching row being bound, and a RecyclerView binds only the rows on screen or close to it. Nothing in the adapter moves the row towards the selection, so a category far along the list is neither highlighted for the user nor announced to the receivers.

Take a list of 20 headers in which five fit on screen, with subcategoryid set to 12 and the item with id 12 at position 15. Today the first layout binds roughly positions 0 to 4 and none of them matches. No broadcast is sent, and subcategoryid stays at 12 until the user scrolls far enough. With the new behaviour, the lookup returns 15 and the row scrolls there. Binding position 15 then runs the existing pending-id code, which sends the broadcast with pos 15 and clears the id.

The second case is selection by name. If subcategoryid is 0 and str_menu_name1 equals the nameEn of the item at position 9, the row still opens at position 0 and the highlight is out of sight. The same lookup returns 9 here, because it follows the rule that binding uses: the id while one is pending, otherwise the English name. Keeping to that rule matters, since a lookup by displayed label would fail when the labels are Arabic.

I could resolve the pending id eagerly in the adapter, sending the broadcast and clearing the id without waiting for a bind. That would put a second copy of the selection logic beside the one in binding, and the header would still be off screen. Scrolling solves both problems and leaves binding as the only place that consumes the id. It also needs no constructor change, so the call MenuHeaderListAdapter(context, itemsLists) in ItemsindividualActivity keeps compiling.

The adapter needs the RecyclerView for this, and onAttachedToRecyclerView supplies it. I post the scroll instead of running it directly, because RecyclerView ignores scrollToPosition when it has no layout manager, and a caller may set the adapter first. The selection is looked up when the posted action runs, so it reflects the shared fields at that moment. The reference is dropped in onDetachedFromRecyclerView, and a posted action that runs after the detach then finds null and does nothing.

On a tap I scroll to the tapped position directly and skip the lookup. If two items share the same nameEn, the lookup returns the first of them, which may not be the header under the finger. The call comes after notifyDataSetChanged, so the layout that rebinds the rows also applies the scroll. With a LinearLayoutManager, which this row probably uses, a header that is already fully visible stays where it is and a clipped one is aligned to the nearer edge. The broadcast, the stored name and the rebinding on a tap remain as they are.

When nothing matches, the lookup gives NO_POSITION and the row does not move. The same happens for an empty or null list, although getItemCount still throws on null as it does now. One limit remains: if a screen fills the list only after attaching the adapter and then calls notifyDataSetChanged, the posted scroll may run too early and find nothing. Whether either activity does that still has to be checked, but the adapter is probably built once the items are loaded.

A test should attach the adapter to a RecyclerView too small for all its headers. It should check that a pending id far along the list produces exactly one broadcast with the right position and leaves subcategoryid at 0. Further cases should cover a selection by English name, a name that matches nothing and leaves the row at its start, and a tap on a clipped header that ends up fully visible. Setting the layout manager after the adapter deserves its own case, since that order is the reason for posting.

@@ -3,9 +3,11 @@
  * tracked in the ItemsindividualActivity companion fields subcategoryid and str_menu_name1. While
  * subcategoryid is nonzero, binding treats it as a pending selection by id: the matching row is
  * highlighted, its position is sent as a local "ChangeAdapter" broadcast, and the id is cleared so
- * later binds match by English name instead. Tapping a header sends the same broadcast, stores its
- * English name and rebinds every row. Labels follow the language preference, and each row is
- * flipped 180 degrees when that preference is "Ar".
+ * later binds match by English name instead. When the adapter is attached, the row scrolls to the
+ * selected header, so a pending id is also resolved when its header starts off screen. Tapping a
+ * header sends the same broadcast, stores its English name, rebinds every row and scrolls the
+ * tapped header into view. Labels follow the language preference, and each row is flipped 180
+ * degrees when that preference is "Ar".
  */
 package com.cs.oregano.Adapters
 
@@ -41,6 +43,10 @@
      */
     var pos = 0
     var cardViewList: List<TextView> = ArrayList()
+    /**
+     * The RecyclerView showing the headers, or null while the adapter is not attached.
+     */
+    private var headerRow: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -89,7 +95,7 @@
         }
 
         // Runs once per completed tap on header_name (not on scrolls), sends the broadcast and
-        // refreshes the highlights like the row's click listener.
+        // refreshes the highlights like the row's click listener, then brings the header into view.
         holder.header_name.setOnClickListener {
             val oldmenu = Intent("ChangeAdapter")
             // position is captured when the row is bound; notifyDataSetChanged rebinds every row,
@@ -100,6 +106,7 @@
             subcategoryid = 0
             str_menu_name1 = orderItems!![pos].nameEn!!
             notifyDataSetChanged()
+            headerRow?.scrollToPosition(position)
         }
         // Case-sensitive check: any value other than exactly "En" shows nameAr.
         if (LanguagePreferences(context).Language().equals("En")) {
@@ -108,6 +115,38 @@
         } else {
             holder.header_name.text = "" + orderItems!![position].nameAr
 
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        headerRow = recyclerView
+        // Posted because scrolling needs a layout manager, which may be set after the adapter.
+        recyclerView.post { scrollToSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        headerRow = null
+    }
+
+    private fun scrollToSelected() {
+        val selected = selectedPosition()
+        if (selected != RecyclerView.NO_POSITION) {
+            headerRow?.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Position of the header that binding would highlight: by id while one is pending, otherwise
+     * by English name. NO_POSITION if there is no such header.
+     */
+    private fun selectedPosition(): Int {
+        val items = orderItems ?: return RecyclerView.NO_POSITION
+        return if (subcategoryid != 0) {
+            items.indexOfFirst { it.id == subcategoryid }
+        } else {
+            items.indexOfFirst { str_menu_name1.equals(it.nameEn) }
         }
     }
 
